The cash charge number entry screen keeps its five digits in five separate variables. Storing a digit, checking that the entry is complete, clearing after a mismatch, choosing the field to focus, deleting and the timeout check each spell out all five by hand. The long if/else chains are nearly identical, so a slip in one branch is easy to make and hard to spot. Please have this logic treat the digits and their inputs as one ordered sequence. Nothing should change for the user, including the first input's different background handling.

The digits live in `digit1` to `digit5`, five independent `String` variables. Nothing in the types says that they form a sequence, or that `digit3` belongs to `binding.input3`. That relation exists only in the names, so every operation on the entry has to write it out again.

The cost shows in the chains. `afterTextChanged` asks each input in turn whether it has focus, and each branch repeats the same steps with a different number. `onFocusChange` walks the digits from the first to find an empty one, and `onKey` walks them from the last to find a filled one. Each chain is a linear search written by hand, with the body copied into every branch. If one branch paired `digit4` with `binding.input3`, the compiler would accept it and a reviewer could easily miss it.

I want the position to be a value instead of part of a name. An array `digits` of five strings replaces the five variables, and a list `inputs` holds the five views in the same order. An index then identifies both a digit and its input, and the searches become `indexOfFirst`, `firstOrNull` and `indexOfLast` from the standard library. Those names state which end the search starts from, which a reader currently has to work out from the order of the branches.

The list cannot be built when the activity object is constructed, because `binding` is a `lateinit` property and has no value at that point. `by lazy` defers the lookup to the first use. That first use is in a callback from one of the inputs, which cannot happen before the binding exists. A second `lateinit` property assigned next to the binding would also work, but it would add an ordering rule that somebody could break later.

I also consider a small class that pairs each input with its digit. It would make the pairing even tighter, but joining the digits or clearing them would then go through an extra property, and the screen has only these two pieces of state per position. Reading the digits straight from the text of the views is another option. I reject it because the mismatch path relies on the stored digits being emptied before any `setText` call, as its comment explains, and that needs state separate from the views.

Storing a digit has an order that I must keep. The present code assigns the digit first, then clears focus, sets the focused background and requests focus on the next input. Clearing focus can make the framework hand focus to some view synchronously, and `onFocusChange` then looks for the first empty digit. The digit just typed must already be stored at that moment, so the indexed version performs the same steps in the same order.

Take an entry that already holds "1", "2" and "3", with the user typing "4" into `input4`. Today the first three `hasFocus()` tests fail, the fourth succeeds, `digit4` becomes "4" and `input5` gets focus. With the index, `focused` is 3, `digits[3]` becomes "4", and `inputs.getOrNull(4)` is `input5`, which gets focus. The completion check is false in both versions, because the fifth digit is still empty.

When the user then types "5", the fifth branch runs today, and it is the only one that requests no further focus. In the new code `focused` is 4 and `inputs.getOrNull(5)` returns null, so the safe call does nothing, and no special case is needed for the last input. The completion check passes, and both versions build "12345" for `str`. `joinToString` has to receive an empty separator here, since its default is a comma followed by a space.

It is also possible that no input has focus when a one-character change arrives. The present chain has no final else, so nothing is stored in that case. `indexOfFirst` returns -1 there, and the guard on `focused` keeps that outcome instead of indexing the array with -1.

The first input is the one real irregularity. After a mismatch the present code empties `input1` and focuses it but does not touch its background, while the other four go back to `vm_input_normal`. Deletion does the same: the `digit1` branch has no background line. This looks deliberate, probably because the first input is where entry starts and it should keep its highlighted look. A plain loop over all five inputs would silently change that, so the mismatch path handles `inputs[0]` on its own and loops over the rest. `onKey` resets the background only when the index is above 0, with a comment that gives the rule.

For deletion, take three filled digits. Today `digit5` and `digit4` are empty, so the `digit3` branch empties the digit and `input3`, sets the normal background and focuses `input3`. In the new code `lastFilled` is 2, and the same four steps run on index 2. With only "1" entered, `lastFilled` is 0, so `input1` is emptied and focused and keeps its background. With nothing entered, `lastFilled` is -1, the block is skipped, and the method still returns true for the key-up, as it does now.

In `onFocusChange` the last two branches of the chain both focus `input5`, one because the fifth digit is empty and one because none is. The new expression takes the first index with an empty digit and falls back to `inputs.lastIndex`, which covers both cases. With "1" and "2" entered, a tap on `input5` resolves to index 2 and moves focus to `input3`, the same result as today. The timeout condition becomes `digits.any { it.isEmpty() }`, which is the present chain of five `||` tests in one call, so the dialog still appears only for an incomplete entry.

The scope stays inside the activity. The digit variables are private, so no other class can depend on them, and the class keeps its name, which matters because another screen launches it and the base activity checks for its type. The binding keeps its members too, so any code here that names a single input can stay as it is. The comment above the digits describes one variable per input, so it has to describe the indexed form instead.

A test should pin down the behaviour that an index mistake would break. Typing five digits should move focus one input at a time and leave it unrequested after the fifth. Deleting from a full entry should empty the inputs from the fifth back to the first, and one more delete key-up should still be consumed. A mismatch should leave all five inputs empty with focus on the first. The background of `input1` deserves its own assertion after both a mismatch and a deletion, because that exception is the detail most likely to disappear when somebody simplifies the loop.

@@ -42,14 +42,16 @@
 
     private lateinit var binding: CertificationNumberInputBinding
     /**
-     * Each digit field holds the one character accepted into the matching input, or is empty. The
-     * entry is checked only once all five are non-empty.
-     */
-    private var digit1 = ""
-    private var digit2 = ""
-    private var digit3 = ""
-    private var digit4 = ""
-    private var digit5 = ""
+     * Each element holds the one character accepted into the input at the same index of inputs, or
+     * is empty. The entry is checked only once all five are non-empty.
+     */
+    private val digits = Array(5) { "" }
+    /**
+     * The five inputs in entry order. Lazy because binding is only set in onCreate.
+     */
+    private val inputs by lazy {
+        listOf(binding.input1, binding.input2, binding.input3, binding.input4, binding.input5)
+    }
     /**
      * Expected number, set from the intent in onResume and left empty when the extra is absent.
      */
@@ -115,37 +117,19 @@
      */
     override fun afterTextChanged(s: Editable?) {
         if (s?.length == 1) {
-            if(binding.input1.hasFocus()) {
-                digit1 = s.toString()
-                binding.input1.clearFocus()
-                binding.input1.background = getDrawable(R.drawable.vm_input_focused)
-                binding.input2.requestFocus()
-            } else if (binding.input2.hasFocus()) {
-                digit2 = s.toString()
-                binding.input2.clearFocus()
-                binding.input2.background = getDrawable(R.drawable.vm_input_focused)
-                binding.input3.requestFocus()
-            } else if (binding.input3.hasFocus()) {
-                digit3 = s.toString()
-                binding.input3.clearFocus()
-                binding.input3.background = getDrawable(R.drawable.vm_input_focused)
-                binding.input4.requestFocus()
-            } else if (binding.input4.hasFocus()) {
-                digit4 = s.toString()
-                binding.input4.clearFocus()
-                binding.input4.background = getDrawable(R.drawable.vm_input_focused)
-                binding.input5.requestFocus()
-            } else if (binding.input5.hasFocus()) {
-                digit5 = s.toString()
-                binding.input5.clearFocus()
-                binding.input5.background = getDrawable(R.drawable.vm_input_focused)
+            val focused = inputs.indexOfFirst { it.hasFocus() }
+            if (focused != -1) {
+                digits[focused] = s.toString()
+                inputs[focused].clearFocus()
+                inputs[focused].background = getDrawable(R.drawable.vm_input_focused)
+                inputs.getOrNull(focused + 1)?.requestFocus()
             }
         }
         // Runs after every edit. Once the fifth digit arrives, the joined string (for example
         // "1","2","3","4","5" gives "12345") is logged with the expected number before they are
         // compared.
-        if(digit1.isNotEmpty() && digit2.isNotEmpty() && digit3.isNotEmpty() && digit4.isNotEmpty() && digit5.isNotEmpty()) {
-            val str = digit1 + digit2 + digit3 + digit4 + digit5
+        if (digits.all { it.isNotEmpty() }) {
+            val str = digits.joinToString("")
             Logger2.f("str:" + str)
 
             val input_5digits = mutableMapOf<AnalyticsParamKey, String>().apply {
@@ -174,21 +158,13 @@
                 // The digits are cleared before the setText calls because each setText fires
                 // afterTextChanged with length 0. The completion check must then see empty digits,
                 // or it would submit the old number again.
-                digit1 = ""
-                digit2 = ""
-                digit3 = ""
-                digit4 = ""
-                digit5 = ""
-                binding.input1.setText(digit1)
-                binding.input1.requestFocus()
-                binding.input2.setText(digit2)
-                binding.input2.background = getDrawable(R.drawable.vm_input_normal)
-                binding.input3.setText(digit3)
-                binding.input3.background = getDrawable(R.drawable.vm_input_normal)
-                binding.input4.setText(digit4)
-                binding.input4.background = getDrawable(R.drawable.vm_input_normal)
-                binding.input5.setText(digit5)
-                binding.input5.background = getDrawable(R.drawable.vm_input_normal)
+                digits.fill("")
+                inputs[0].setText("")
+                inputs[0].requestFocus()
+                inputs.drop(1).forEach {
+                    it.setText("")
+                    it.background = getDrawable(R.drawable.vm_input_normal)
+                }
                 binding.inputArea.setVisibility(View.VISIBLE)
                 AnalyticsTracker.logEvent(this, AnalyticsEvent2.CASHCHARGE_MISTAKE_NUMBER, null)
             }
@@ -211,19 +187,8 @@
      */
     override fun onFocusChange(v: View?, isFocused: Boolean) {
         if(isFocused) {
-            if (digit1.isEmpty()) {
-                binding.input1.requestFocus()
-            } else if (digit2.isEmpty()) {
-                binding.input2.requestFocus()
-            } else if (digit3.isEmpty()) {
-                binding.input3.requestFocus()
-            } else if (digit4.isEmpty()) {
-                binding.input4.requestFocus()
-            } else if (digit5.isEmpty()) {
-                binding.input5.requestFocus()
-            } else {
-                binding.input5.requestFocus()
-            }
+            val target = digits.indices.firstOrNull { digits[it].isEmpty() } ?: inputs.lastIndex
+            inputs[target].requestFocus()
         }
     }
 
@@ -235,30 +200,15 @@
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         if(keyCode == KeyEvent.KEYCODE_DEL) {
             if(event?.action != KeyEvent.ACTION_UP) return false
-            if(digit5.isNotEmpty()) {
-                digit5 = ""
-                binding.input5.setText(digit5)
-                binding.input5.background = getDrawable(R.drawable.vm_input_normal)
-                binding.input5.requestFocus()
-            } else if (digit4.isNotEmpty()) {
-                digit4 = ""
-                binding.input4.setText(digit4)
-                binding.input4.background = getDrawable(R.drawable.vm_input_normal)
-                binding.input4.requestFocus()
-            } else if (digit3.isNotEmpty()) {
-                digit3 = ""
-                binding.input3.setText(digit3)
-                binding.input3.background = getDrawable(R.drawable.vm_input_normal)
-                binding.input3.requestFocus()
-            } else if (digit2.isNotEmpty()) {
-                digit2 = ""
-                binding.input2.setText(digit2)
-                binding.input2.background = getDrawable(R.drawable.vm_input_normal)
-                binding.input2.requestFocus()
-            } else if (digit1.isNotEmpty()) {
-                digit1 = ""
-                binding.input1.setText(digit1)
-                binding.input1.requestFocus()
+            val lastFilled = digits.indexOfLast { it.isNotEmpty() }
+            if (lastFilled != -1) {
+                digits[lastFilled] = ""
+                inputs[lastFilled].setText("")
+                // The first input keeps its background when it is emptied.
+                if (lastFilled > 0) {
+                    inputs[lastFilled].background = getDrawable(R.drawable.vm_input_normal)
+                }
+                inputs[lastFilled].requestFocus()
             }
             return true
         }
@@ -293,7 +243,7 @@
                     val left = getString(R.string.close)
                     val dialog = NetworkErrorDialog.Companion().newInstance(title, message, left, null, TimeoutDialogListener(), false)
                     // The timeout dialog is shown only while some digit is still empty.
-                    if (digit1.isEmpty() || digit2.isEmpty() || digit3.isEmpty() || digit4.isEmpty() || digit5.isEmpty()) {
+                    if (digits.any { it.isEmpty() }) {
                         dialog.show(fragmentManager, "javaClass")
                     }
                 }
